Ad requests can currently be targeted only with what the helper itself applies, so a screen that knows its own subject cannot contribute to targeting. Let callers optionally supply their own keywords for a single request, ignoring blank ones, while existing calls keep working unchanged.

`buildAdRequest` takes only a `Context` and an `AdProfileModel`, creates the builder, hands it to `applyAdRequestOptions` and returns the built request. The builder never leaves the function, so a caller that knows something useful about the current screen has no way to add a keyword. The only way around this is to create an `AdRequest.Builder` by hand and call `applyAdRequestOptions` on it, which repeats what `buildAdRequest` is for.

I want an optional `extraKeywords` list on both functions, defaulting to an empty list. The banner and native loaders call `buildAdRequest` with two arguments, and the default keeps those calls compiling and adds nothing to their requests. A default value alone does not help Java callers or keep the shorter JVM signature, so I mark both functions with `@JvmOverloads`. A list suits this better than a comma-separated string, because the caller then needs no separator rules.

The position inside `applyAdRequestOptions` matters. As the comment there says, a configuration failure leaves the builder with only the options applied before it. The caller's keywords do not depend on configuration, so I add them first in the `try`, ahead of the `CalldoradoApplication.r(context).a` lookup. If that lookup throws an exception, the request still carries them. Adding them in `buildAdRequest` would also work, but then code that calls `applyAdRequestOptions` with its own builder would miss the option.

Today `buildAdRequest(context, model)` is the only form, and "weather" cannot be passed at all. With the new parameter, `listOf("weather", " ")` adds "weather" and skips the blank entry, while omitting the argument adds no extra keyword. Non-blank entries are passed on exactly as given, without trimming. A test should pin down these two cases by checking the keywords of the built request, and should also check that "weather" survives when the configuration lookup throws an exception.

@@ -18,10 +18,16 @@
 
     /**
      * Creates and configures a fully built AdRequest using the provided profile model.
+     * Any non-blank [extraKeywords] are targeted in addition to the configured ones.
      */
-    fun buildAdRequest(context: Context, adProfileModel: AdProfileModel): AdRequest {
+    @JvmOverloads
+    fun buildAdRequest(
+        context: Context,
+        adProfileModel: AdProfileModel,
+        extraKeywords: List<String> = emptyList()
+    ): AdRequest {
         val adRequestBuilder = AdRequest.Builder()
-        applyAdRequestOptions(context, adRequestBuilder, adProfileModel)
+        applyAdRequestOptions(context, adRequestBuilder, adProfileModel, extraKeywords)
         return adRequestBuilder.build()
     }
 
@@ -29,8 +35,19 @@
      * Applies runtime configurations to an existing AdRequest.Builder,
      * including targeting keywords and the non-personalized ads extra.
      */
-    fun applyAdRequestOptions(context: Context, adRequestBuilder: AdRequest.Builder, adProfileModel: AdProfileModel) {
+    @JvmOverloads
+    fun applyAdRequestOptions(
+        context: Context,
+        adRequestBuilder: AdRequest.Builder,
+        adProfileModel: AdProfileModel,
+        extraKeywords: List<String> = emptyList()
+    ) {
         try {
+            // Caller keywords need no config, so add them first to survive a config failure.
+            for (keyword in extraKeywords.filter { it.isNotBlank() }) {
+                adRequestBuilder.addKeyword(keyword)
+            }
+
             // Everything below runs inside the try, so a config failure leaves the builder with
             // whatever options were applied before it.
             val calldoradoCommonConfigs = CalldoradoApplication.r(context).a
